The fee-list response reads "name", "title" and "auto" from the payload but gives callers no way to get them back. Code that wants the dialog's name or title, or the auto value, has to parse the JSON again itself. Reading the fee items is also awkward: callers get the raw list, which is null when "feelist" is missing, so each caller has to null-check before counting or indexing. The response should expose every field it parses. It should also offer safe, positional read access to the fee items that treats a missing list as empty. Existing accessors must keep returning exactly what they return today.

The byte-array constructor builds a JSONObject from the payload. It reads seven string fields and one int field through JsonHelper, then calls parseFeeList. That method fills feeList with one FeeItem per element of the "feelist" array, in array order, or leaves it null when the key is absent or JSON null. The class then offers getters for url, balance, desc, href, feeList and pname, plus getProtocolId. Three of the parsed fields, name, title and auto, are assigned in the constructor and never read again anywhere in the class. They are private and have no accessor, so the work of parsing them reaches no caller.

That is the gap I want to close. The constructor's own order of assignments (href, name, title, desc, url, balance, pname, auto) shows these three fields are part of what the payload carries and what the response is meant to represent. They are not leftovers. Elsewhere in the program, the fee dialog already pulls balance, desc, url and pname from this response, and the list adapter pulls href and the fee list. So a caller that also wanted the title for a header, or the auto value, would naturally look here and find nothing.

The second half of the same need is how the fee items are read. getFeeList hands out the internal list as is. Its field comment says it is null when "feelist" is absent or JSON null, and an empty list when the array is empty. Any caller that wants "how many items" or "the third item" has to check for null first and then bounds-check the index. The list adapter probably does some of this already. I don't want to change what getFeeList returns. The adapter assigns its result to a plain List, and turning it into a read-only view or an empty list in place of null would change what that line gets today. Instead I'll add a small positional API next to it that folds the null case into "no items".

I considered the obvious alternatives the code suggests. One is to make feeList never null by initialising it to an empty list. That would erase the distinction the field comment deliberately documents between "key absent" and "empty array", and it would change getFeeList's result for callers that test for null. Another is to return Collections.unmodifiableList from getFeeList. That is a behaviour change for existing callers as well, and nothing asks for it. Keeping getFeeList untouched and adding accessors beside it serves the need with no risk to current users.

For the scalar fields I'll add getName, getTitle and getAuto. They are written exactly like the existing getters, public final, brace on its own line, a bare return. getName and getTitle go right after getHref, which mirrors the parse order where href, name and title come first. getAuto goes after getPname, matching auto being the last scalar parsed. getAuto returns the int unchanged. I won't add a boolean interpretation of it, because nothing in the class says what the non-zero values mean. The accessor passes on what JsonHelper.getInt produced. What JsonHelper.getInt returns for a missing "auto" key still has to be checked. It is probably 0, but I'll document only what I know, which is that the no-argument constructor leaves it at 0.

For the list I'll add three methods after getFeeList. hasFeeList returns feeList != null, which is true whenever the payload carried a "feelist" array, even an empty one, and false when the key was absent or JSON null. That keeps the distinction the field comment draws, now readable without touching the raw list. getFeeCount returns feeList.size(), or 0 when feeList is null. getFeeItem(int index) returns null when index < 0 or index >= getFeeCount(), and otherwise feeList.get(index). Because getFeeCount is 0 for a null list, the bounds check already covers the null case, and feeList.get is only reached when the list exists and the index is valid.

I chose to return null rather than throw for an out-of-range index. This class never throws for ordinary reads. Its only exception conversion is the JSONException rewrapped in the constructor, so a reader that signals "nothing there" with null fits the existing getters, which themselves return null for absent fields. The javadoc states the exact valid range, 0 to getFeeCount() - 1, so nobody has to guess.

Besides the methods, a few comments have to follow. The file header describes parsing and the no-argument constructor. I'll extend it to say that every parsed field now has an accessor and that positional reads treat a missing list as empty. The feeList field comment gets a sentence saying that hasFeeList is false and getFeeCount is 0 in the null case. The name, title and auto fields get short comments pointing at the key they come from. No imports are needed. FeeItem and List are already imported, and the new code uses nothing beyond them.

Edge cases. After the no-argument constructor, getName and getTitle return null, getAuto returns 0, hasFeeList returns false, getFeeCount returns 0 and getFeeItem(0) returns null. A payload with "feelist": [] gives hasFeeList true and getFeeCount 0, so getFeeItem(0) returns null. Negative indices always give null. Since the fields are only assigned in constructors and there are no setters, the count and item reads stay consistent with getFeeList for the object's lifetime. The one caveat is a caller that mutates the list returned by getFeeList. The new methods read the same list, so they would see those mutations, which is the honest behaviour.

Two worked examples. Take a payload with "name" set to "A", "title" set to "T", "auto" set to 1 and a "feelist" array of two objects. Today the object stores "A", "T" and 1 with no way to read them, and getFeeList returns a list of size 2. With the new accessors, getName gives "A", getTitle gives "T", getAuto gives 1, hasFeeList gives true, getFeeCount gives 2, getFeeItem(1) gives the second FeeItem and getFeeItem(2) gives null. Now take the same payload without "feelist". getFeeList returns null before and after. The new reads give hasFeeList false, getFeeCount 0 and getFeeItem(0) null instead of forcing a null check.

Nothing else moves. The parsing code, the exception conversion and its fixed message, getProtocolId's value of 20008 and every existing getter stay as they are. ProtocolParser still calls the byte-array constructor in the same way. The dialog and adapter get exactly what they get today.

A test should pin down several things. The three new scalar getters should return the parsed values for a full payload. getFeeCount and getFeeItem should agree with getFeeList for a two-element array, including order. The boundary indices -1 and getFeeCount() should give null. For an absent "feelist" and an explicit JSON null, hasFeeList should be false and getFeeCount 0, while an empty array gives true and 0. The no-argument constructor should yield nulls, 0 and false across the new accessors.

@@ -3,6 +3,9 @@
  * "feelist" array becomes FeeItem objects, one per element, in array order. A JSONException from
  * any step is replaced by a fixed-message JSONException thrown without a throws clause. The
  * no-argument constructor leaves every reference field null and auto at 0.
+ *
+ * Every parsed field has an accessor. The fee items can also be read by position through
+ * getFeeCount and getFeeItem, which treat a missing list as holding no items.
  */
 package com.norrobex.protocol.response;
 
@@ -23,12 +26,22 @@
 	private String balance;
 	private String desc;
 	private String href;
+	/**
+	 * Read from "name"; exposed through getName.
+	 */
 	private String name;
+	/**
+	 * Read from "title"; exposed through getTitle.
+	 */
 	private String title;
 	/**
 	 * Null when "feelist" is absent or JSON null; an empty array gives an empty list instead.
+	 * In the null case hasFeeList is false and getFeeCount is 0.
 	 */
 	private List<FeeItem> feeList;
+	/**
+	 * Read from "auto"; exposed through getAuto.
+	 */
 	private int auto;
 	private String pname;
 	
@@ -98,14 +111,67 @@
 		return href;
 	}
 
+	/**
+	 * The "name" value as read by JsonHelper.getString; null after the no-argument constructor.
+	 */
+	public final String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * The "title" value as read by JsonHelper.getString; null after the no-argument constructor.
+	 */
+	public final String getTitle()
+	{
+		return title;
+	}
+
 	public final List<FeeItem> getFeeList()
 	{
 		return feeList;
 	}
 
+	/**
+	 * True when the payload carried a "feelist" array, even an empty one; false when the key
+	 * was absent or JSON null.
+	 */
+	public final boolean hasFeeList()
+	{
+		return feeList != null;
+	}
+
+	/**
+	 * Number of parsed fee items, 0 when there is no list.
+	 */
+	public final int getFeeCount()
+	{
+		return feeList == null ? 0 : feeList.size();
+	}
+
+	/**
+	 * The fee item at the given position in array order, or null when the position is
+	 * outside 0 to getFeeCount() - 1.
+	 */
+	public final FeeItem getFeeItem(int index)
+	{
+		if(index < 0 || index >= getFeeCount()) {
+			return null;
+		}
+		return feeList.get(index);
+	}
+
 	public final String getPname()
 	{
 		return pname;
+	}
+
+	/**
+	 * The "auto" value as read by JsonHelper.getInt; 0 after the no-argument constructor.
+	 */
+	public final int getAuto()
+	{
+		return auto;
 	}
 
 	//构造方法未声明受检异常，借助泛型直接抛出
